The pending-restore queue can only be touched one player at a time: queue one id, check one id, clear one id, or read a count. Admin tooling and cleanup code cannot see which players are waiting, cannot purge stale or unwanted entries in one step, and cannot queue a whole party at once without marking the data dirty once per player. Because the ids sit in a plain hash set, the saved list comes out in no stable order, so nobody can tell who has waited longest. The queue should keep players in the order they were queued and support listing and bulk changes. The saved format and the current single-player calls must stay as they are.

Today the class keeps one `Set<UUID>` named `pending`, backed by a `HashSet`. It offers four operations: `queueRestore`, `isQueued`, `clearRestore` and `pendingCount`. The persistence side writes every id as a string into the "pendingRestores" list next to a version number. `loadCurrent` parses the strings back one by one and skips malformed ones. That is enough for the restoration service as it works now. It queues a single player, checks whether a joining player is queued, and clears that player afterwards. A game test also clears one founder id.

The gap is in what the class cannot do. To show an operator who is still waiting, a caller would need the ids themselves, and the class exposes only a count. Purging the queue, for example dropping ids that belong to players who can no longer be restored, would take one `clearRestore` call per id the caller already knows about, and it has no way to learn them. Queuing several party members means several `queueRestore` calls, and each one that adds an id calls `method_80` separately. All of that needs to become possible.

Order is the second weakness. The field's Javadoc admits that "the order ids are written in on save is unspecified". With a `HashSet`, queuing A, then B, then C can save as, say, C, A, B, and the order depends on the UUID hashes, not on when each player was queued. A listing built on that would be arbitrary. Switching the backing set to `LinkedHashSet` makes iteration follow insertion order. `method_75` already iterates `pending` in a plain for-each, so the saved list becomes A, B, C with no change to the writer. `loadCurrent` adds ids in list index order, so a reload rebuilds the same order. I keep the `Set<UUID>` declared type, so nothing else in the class changes shape.

This leaves the stored format alone. It is still a list of strings under the same key, with `DATA_VERSION` still 1. Older files load exactly as before, and their list order, whatever it was, becomes the queue order from then on. I considered adding a queued-at timestamp per id so stale entries could expire by age. That would need a new tag layout and a real `migrate` step, and it would change data that existing worlds depend on. Insertion order gives "oldest first" without touching the saved data, so I take that route.

For bulk queuing I add a method that takes a `Collection<UUID>`, adds each id, counts how many were actually new, and calls `method_80` once, only if that count is above zero. This follows the rule the header comment already states for the single-id calls, that the data is marked dirty only when the set really changes. The method returns the count so a caller can report something like "3 players queued".

For bulk removal I add two methods. One clears every id accepted by a `Predicate<UUID>`. It measures `pending.size()` before and after `removeIf` to get the number removed, and calls `method_80` only when that number is positive. The other empties the queue. It reads the size first, and if the size is non-zero it clears the set and marks it dirty, then returns the size. An empty queue stays untouched and not dirty, which keeps repeated cleanup calls cheap.

For inspection I add a method that returns a snapshot of the ids in queue order. It copies into an `ArrayList` and wraps that in `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, and `queueRestore` has never refused a null id. I don't want a listing call to start throwing over a state the class already allows. The copy also means a caller can iterate the snapshot and call `clearRestore` inside the loop without a concurrent modification error on the live set. Returning the live set or an unmodifiable view would keep that hazard, so I use a copy. I also add an `isEmpty` check next to `pendingCount`.

Here is an example. Queue A, B, C, then call the bulk queue with A, D, D. Today the only way to do that is three single calls. Under the new lines the bulk call adds D once, skips A and the second D, returns 1 and calls `method_80` once. The snapshot is then A, B, C, D, and it saves in that order. Clearing with a predicate that accepts only B returns 1, leaves A, C, D, and marks dirty once. Clearing with a predicate that accepts nothing returns 0 and leaves the dirty flag alone. Calling the empty-everything method on that queue returns 3, and a second call returns 0 without marking dirty.

Re-queuing a player who is already queued does not move that player. `add` returns false and the existing position stays, so "oldest first" means first queued and still waiting. Clearing and then re-queuing puts the player at the end, which matches the meaning of the order. When the saved list holds the same id string twice, the first occurrence fixes its position and the later one collapses into it. I note that in the comment in `loadCurrent`. The existing single-id methods keep their exact behavior and signatures, so the restoration service's queue port, its `isQueued` check, its `clearRestore` call, and the game test's `clearRestore` all compile and act as before.

The comments need to follow the behavior. The file header currently says that only `queueRestore` and `clearRestore` guard `method_80`. It has to say that every mutator, single or bulk, does, and it has to mention the kept order. The field Javadoc's "order is unspecified" becomes false and gets rewritten. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `java.util.function.Predicate`. `HashSet` is no longer referenced, so its import goes.

A test should pin down several things. Ids queued in a known order come back from the snapshot in that order. A save followed by `load` preserves that order. The bulk queue counts only new ids. The predicate clear and the full clear return the number they removed, and they do not mark the data dirty when they remove nothing. The snapshot cannot be modified, and it does not change when the queue changes afterwards. A saved list holding a malformed string between two good ones should still load the two good ones in their relative order.

Nothing here touches the version handling or the malformed-id logging. The new methods use only the set itself, standard collection types and the dirty-marking call that the class already uses.

@@ -1,15 +1,21 @@
 /*
- * Keeps a saved set of player ids waiting to be restored, written as a list of UUID strings under
+ * Keeps a saved queue of player ids waiting to be restored, written as a list of UUID strings under
  * "pendingRestores" next to a version number. load reads the version, passes older tags through
- * the empty migrate hook, then parses each string into the set. queueRestore and clearRestore call
- * method_80 only when the set actually changes, so repeated calls for the same player add no extra
- * work.
+ * the empty migrate hook, then parses each string into the queue. Ids keep the order they were
+ * queued in, both in memory and in the saved list. Every mutator, single-player or bulk, calls
+ * method_80 only when the queue actually changes, so repeated calls for the same player add no
+ * extra work.
  */
 package net.galvalor.brecher_hyperspace_rifts.persistence;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -29,10 +35,11 @@
     private static final int DATA_VERSION = 1;
 
     /**
-     * Being a set, queuing one player twice keeps a single entry, and the order ids are written in
-     * on save is unspecified.
+     * Being a set, queuing one player twice keeps a single entry. Insertion order is kept, so ids
+     * are written on save, and listed by pendingIds, oldest first; re-queuing a player who is
+     * already waiting does not move them.
      */
-    private final Set<UUID> pending = new HashSet<>();
+    private final Set<UUID> pending = new LinkedHashSet<>();
 
     public static IncursionRestoreData get(MinecraftServer server) {
         return GlobalSavedDataHelper.get(
@@ -67,7 +74,8 @@
     private static IncursionRestoreData loadCurrent(class_2487 tag, class_7225.class_7874 provider) {
         IncursionRestoreData data = new IncursionRestoreData();
         // Type 8 asks for string elements; a missing key or a list of another element type comes
-        // back empty, so nothing is loaded.
+        // back empty, so nothing is loaded. Ids are added in list order, which becomes the queue
+        // order; a repeated id keeps the position of its first occurrence.
         class_2499 list = tag.method_10554("pendingRestores", 8);
         for (int i = 0; i < list.size(); i++) {
             // Per-id isolation: one malformed UUID string must NOT
@@ -89,6 +97,19 @@
         if (pending.add(playerId)) method_80();
     }
 
+    /**
+     * Queues every id in playerIds that is not already queued and returns how many were new.
+     * The data is marked dirty once, and only if at least one id was added.
+     */
+    public int queueRestoreAll(Collection<UUID> playerIds) {
+        int added = 0;
+        for (UUID id : playerIds) {
+            if (pending.add(id)) added++;
+        }
+        if (added > 0) method_80();
+        return added;
+    }
+
     public boolean isQueued(UUID playerId) {
         return pending.contains(playerId);
     }
@@ -98,7 +119,43 @@
     }
 
     /**
+     * Drops every queued id the filter accepts and returns how many were dropped. The data is
+     * marked dirty only if something was removed.
+     */
+    public int clearRestoreIf(Predicate<UUID> filter) {
+        int before = pending.size();
+        pending.removeIf(filter);
+        int removed = before - pending.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /**
+     * Empties the queue and returns how many ids it held. An already empty queue is left
+     * untouched and not marked dirty.
+     */
+    public int clearAll() {
+        int removed = pending.size();
+        if (removed > 0) {
+            pending.clear();
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Counts distinct queued players, since duplicates never enter the set.
      */
     public int pendingCount() { return pending.size(); }
+
+    public boolean isEmpty() { return pending.isEmpty(); }
+
+    /**
+     * Snapshot of the queued ids, oldest first. Later changes to the queue do not show in the
+     * returned list, and the list itself cannot be modified, so callers may clear entries while
+     * iterating it.
+     */
+    public List<UUID> pendingIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pending));
+    }
 }
